In the highlighted item list, the code that sets the radio icon is written out twice, once for selected rows and once for unselected rows, and the select button lookup is repeated again where the tap is wired. A change to the button or to how its icon is loaded must be made in several spots. Remove this duplication, with icons and tap behaviour unchanged.

updateSelectionIcon has an if/else whose two branches are the same statement. Each finds the ImageView under ResourceIdsBlockA.selectButton, loads a drawable through ContextCompat.getDrawable with itemView.context, and passes it to setImageDrawable. Only the resource id differs: DrawableIds.radioOn when isSelected is true, DrawableIds.radioOff otherwise. The select button setup in bindActions repeats the same findViewById call a third time. Someone who changes the button's id or view type has to find all three lookups, and a change made in only one branch would leave the selected and unselected states behaving differently.

I want the condition to cover only what really varies. A local iconId takes one of the two drawable ids, and a single setImageDrawable call follows. The lookup goes into a small private function, findSelectButton, which both updateSelectionIcon and bindActions call. I could collapse the if/else alone, but that would still leave two copies of the lookup. Holding the button in a property would be wrong, because every row has its own itemView and one adapter field cannot stand for all of them. The function therefore takes itemView and searches it on each call, as the present code does.

The click wiring has one more piece of noise. The listener passes the clicked view to onSelectClick as a third argument called view, although the handler already receives itemView and takes its context from there. I drop that parameter, so that the handler takes just the row and the item it acts on. onSelectClick is private, so no other class can be calling it, and the compiler would flag any leftover use of view. The signatures of updateSelectionIcon and bindActions stay as they are. RentStep3OptionalsV3 constructs this adapter with a RecyclerView and a callback, and that is unaffected.

With isSelected true, the present code enters the first branch and sets the radioOn drawable on the button; the new code gives iconId the value radioOn and sets the same drawable on the same button. With isSelected false, both versions end with radioOff. The code argument plays no part in either version. A missing button is the one case where the helper's type matters: today, calling a method on the null result throws a NullPointerException, and a null returned from a function declared to return ImageView also fails with a NullPointerException, only slightly earlier. I keep the return type non-null, because a nullable one would hide a broken layout.

A test should call updateSelectionIcon with true and then with false on the same row, and check that the select button shows the radioOn drawable first and the radioOff drawable second. A second test should bind a row, click its select button, and confirm that the tap still reaches the connection check with that row's context. Together they cover both callers of the shared lookup and the shorter handler signature.

@@ -25,21 +25,10 @@
     ItemSelectAdapter(recyclerView, callback) {
 
     override fun updateSelectionIcon(itemView: View, isSelected: Boolean, code: String?) {
-        if (isSelected) {
-            // Selected state
-            itemView.findViewById<ImageView>(ResourceIdsBlockA.selectButton).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context, DrawableIds.radioOn
-                )
-            )
-        } else {
-            // Unselected state
-            itemView.findViewById<ImageView>(ResourceIdsBlockA.selectButton).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context, DrawableIds.radioOff
-                )
-            )
-        }
+        val iconId = if (isSelected) DrawableIds.radioOn else DrawableIds.radioOff
+        findSelectButton(itemView).setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, iconId)
+        )
     }
 
     override fun bindActions(itemView: View, item: GroupItem) {
@@ -52,12 +41,15 @@
         itemView.findViewById<CardView>(ResourceIdsBlockA.cardContainer).setMovidaColor()
 
         // Configure selection button
-        itemView.findViewById<ImageView>(ResourceIdsBlockA.selectButton).setOnClickListener {
-            onSelectClick(itemView, item, it)
+        findSelectButton(itemView).setOnClickListener {
+            onSelectClick(itemView, item)
         }
     }
 
-    private fun onSelectClick(itemView: View, item: GroupItem, view: View) {
+    private fun findSelectButton(itemView: View): ImageView =
+        itemView.findViewById(ResourceIdsBlockA.selectButton)
+
+    private fun onSelectClick(itemView: View, item: GroupItem) {
         // Passing false makes selectItem flip this item alone, so several rows can be selected at
         // once despite the radio icons. Nothing happens when verifyConnection reports false.
         itemView.context.verifyConnection {
